With the hole shape selected (shape 2), the ring round the hole hardly looks lit as a gradient. It is small and far from the middle of the view, so at any moment it shows practically one flat colour that slowly changes, while the border shows the whole colour list. The ring should carry the full set of colours itself and have them travel round it at the stored speed, in step with the border. A stretched, pill-shaped hole should also have its colours spread reasonably along the outline. The border and the hole's size and position must stay as they are.

The hole of shape 2 is added to the same `path` as the border, as a closed sub-path from `addRoundRect`, and the whole path is stroked in one `drawPath` call. The paint holds a single `SweepGradient` centred at `width / 2f` and `height / 2f`, rotated about that same point. A sweep gradient picks its colour only from the direction of a pixel as seen from its centre. The border surrounds that centre, so it receives all 360 degrees. The ring sits off to one side and receives only the thin wedge of directions in which it lies.

Some numbers show how thin the wedge is. Take a view of 1080 by 2400, a stroke of 20 and all the hole settings at 0. Then `hw` and `hh` are both 108, `left` is 108 and `top` is 10 + 21.6 = 31.6, so the ring is centred at (162, 85.6). The view's centre is (540, 1200), about 1177 pixels away. A circle of radius 54 at that distance covers roughly 5.3 degrees.

With the colours [red, blue], the gradient runs red, blue, red, and each transition takes 180 degrees. The ring therefore shows about 3 percent of one transition. At angle 0 its centre lies at about 251 degrees, which makes the whole ring nearly one shade of purple. As the angle grows, that flat shade drifts through the list, which is the opposite of the moving light that the border gives.

The remedy is to light the ring from its own centre. With the same input at angle 0, the new code puts red at the ring's rightmost point and blue at its leftmost, with both transitions between them. Because `angle` is shared, the ring completes a turn whenever the border does, which at speed 1 takes 10 seconds. No second speed or phase has to be kept in agreement.

This needs two strokes, since one paint carries one shader at a time. I give the hole its own `holePath` and build it in `buildHole`, while `buildPath` keeps only the outline. I prefer a second path to resetting and refilling `path` between the two draws, because each path then has one meaning for the whole frame. I also stay with `addRoundRect` on a path instead of calling `drawRoundRect` on the canvas. The settings can shrink a side to zero, and keeping the same path call avoids any doubt about how such a degenerate shape is stroked.

The next choice is where the gradient's centre lives. The present shader has the view's centre built into it, which is why `onSizeChanged` has to discard it. Doing the same for the hole would mean discarding its gradient whenever `st3Left`, `st3Down` or either size changes, so every step of a slider would build another one. Instead I build both gradients round the origin in `newSweep` and let the local matrix carry them into place. Their contents then depend only on the colours.

That makes the `onSizeChanged` override pointless, because dropping `shader` is all it does besides calling the superclass, so it goes. For the border the result is the same. Rotating a gradient centred at (cx, cy) about (cx, cy) sends each direction to the same place as rotating one centred at the origin and then translating it by (cx, cy). `lightWith` passes a scale of 1 on both axes there, so nothing is stretched.

I keep two `SweepGradient` objects even though their colours are identical. One object would need its local matrix changed between the two strokes of every frame, and I do not want the first stroke to depend on when the canvas reads the shader. The cost is one more small cached object. Both caches must be cleared together, in `updateAll` and in `setListColor`; otherwise the ring would keep the old colours after the border had changed.

The hole need not be a circle, as `st3SizeW` and `st3SizeH` change its sides separately. For a wide pill, a plain sweep squeezes most of the colours into the long sides. With `st3SizeW` at 324 and the same view, the ring is 432 by 108 and each straight side is 324 long. A plain sweep gives each of those sides about 143 degrees, and most of that is crowded round its middle. By length, each side makes up about 118 degrees' worth of the outline.

Stretching the sweep by the full width and height goes too far the other way and leaves each straight side about 74 degrees. Scaling by the square roots of the sides gives about 113 degrees, close to the share by length. It also makes the colour density equal at the middle of the long side and at the tip of the pill. For a circle the two scales are equal, and an equal scale does not affect a sweep, so the common case is undistorted. Exactly even spacing would need many colour stops measured along the path, which is too much work for so small a ring.

Zero sides need care here. Both sides are clamped with `coerceAtLeast(0f)`, so a setting of -108 in this example gives a side of 0. A scale of 0 would make the local matrix impossible to invert and leave the shader undefined. I therefore take the square root of at least 1 pixel. Only the colours are affected by that floor; the geometry put into `holePath` keeps its zero side.

Drawing twice also settles what happens where the strokes meet. With `st3Down` at 0 the top of the ring lies 21.6 pixels below the border's centre line in this view, so any stroke wider than that makes the two overlap. Today the overlap is invisible because both parts share one gradient. Afterwards the ring is drawn second and lies on top with its own colours. That seems the natural order, since the ring is the smaller element and would otherwise lose part of its outline.

Callers are not affected. `ViewEdge` builds the view with `ViewGradient(context)`, and neither the constructor nor any setter changes its signature. The stored keys and their meaning stay as they are too. The shape is still read once per draw, now into a local `shape`, because both the outline and the decision to draw the ring depend on it. If the user leaves shape 2, the second stroke is skipped and no old ring can linger.

A test should draw the view into a bitmap with two clearly different colours and shape 2, then sample the leftmost and rightmost points of the ring. Those samples should be well apart in colour when the angle is near 0 or 180 degrees; since the angle comes from `uptimeMillis`, the test has to control that clock or compare several points round the ring instead. Further cases worth pinning down are a pill, a side clamped to zero, a call to `setListColor` recolouring both strokes, and a resize leaving the border's gradient centred on the new middle.

@@ -2,9 +2,11 @@
  * Draws an animated border: a sweep gradient of the stored colours is rotated on each frame by
  * elapsed time times speed and stroked along a rounded path. The path is rebuilt on every draw
  * from the MyItem sizes and the shape read from preferences. buildPath collects corner points with
- * radii, roundedPolygon turns them into curves, and shape 2 adds a separate rounded hole. The
- * gradient is cached in shader and dropped when the colours or the size change, and hole settings
- * are written to preferences as soon as they are set.
+ * radii and roundedPolygon turns them into curves. Shape 2 adds a separate rounded hole, laid out
+ * by buildHole and stroked with a gradient of its own that turns round the hole's centre. Both
+ * gradients are centred on the origin and moved into place by a matrix, so they are cached and
+ * dropped only when the colours change. Hole settings are written to preferences as soon as they
+ * are set.
  */
 package com.ralrito.tools.volumebooster.equalizer.view.edgelighting
 
@@ -23,6 +25,7 @@
 import com.ralrito.tools.volumebooster.equalizer.util.Util
 
 import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * The lit edge: a border round the view in the stored colours, rotating at the stored speed, with
@@ -43,9 +46,14 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val path = Path()
+    private val holePath = Path()
+    /** Bounds of the hole's ring, set by buildHole. */
     private val rect = RectF()
     private val matrixRotate = Matrix()
+    // The same colours twice: each gradient keeps its own local matrix, one for the border and one
+    // for the hole.
     private var shader: SweepGradient? = null
+    private var holeShader: SweepGradient? = null
     private val points = ArrayList<FloatArray>()
 
     init {
@@ -64,14 +72,16 @@
         st3SizeH = sp.readSharedPrefsInt("st3_sizeh", 0).toFloat()
         st3Left = sp.readSharedPrefsInt("st3_left", 0)
         st3Down = sp.readSharedPrefsInt("st3_dow", 0)
-        // Cleared so the next draw builds a gradient from the new colours.
+        // Cleared so the next draw builds both gradients from the new colours.
         shader = null
+        holeShader = null
         invalidate()
     }
 
     fun setListColor(list: List<String?>) {
         colors = parseColors(list)
         shader = null
+        holeShader = null
         invalidate()
     }
 
@@ -112,11 +122,6 @@
      * Null entries are dropped; a string Color.parseColor cannot read throws.
      */
     private fun parseColors(list: List<String?>): IntArray = list.filterNotNull().map { Color.parseColor(it) }.toIntArray()
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        shader = null
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -124,21 +129,28 @@
         if (colors.isEmpty()) colors = parseColors(Util.sharepreUti!!.listColor)
         val item = item ?: return
         if (colors.isEmpty() || width == 0 || height == 0) return
-        val cx = width / 2f
-        val cy = height / 2f
-        // The first colour is repeated at the end so both sides of the 0/360 degree seam match:
-        // [red, blue] becomes [red, blue, red].
-        val sweep = shader ?: SweepGradient(cx, cy, colors + colors[0], null).also { shader = it }
         // At speed 1 this is 0.036 degrees per ms, 36 degrees a second, one turn in 10 s; the
         // hourly wrap equals 129600 degrees, exactly 360 turns, so for whole speeds it causes no
         // jump.
         val angle = SystemClock.uptimeMillis() % 3_600_000L * speed * 0.036f % 360f
-        matrixRotate.setRotate(angle, cx, cy)
-        sweep.setLocalMatrix(matrixRotate)
-        paint.shader = sweep
+        val shape = Util.sharepreUti!!.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", 0)
         paint.strokeWidth = item.stroke
-        buildPath(item, Util.sharepreUti!!.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", 0))
+        buildPath(item, shape)
+        val sweep = shader ?: newSweep().also { shader = it }
+        lightWith(sweep, angle, width / 2f, height / 2f, 1f, 1f)
         canvas.drawPath(path, paint)
+        if (shape == 2) {
+            buildHole(item)
+            val holeSweep = holeShader ?: newSweep().also { holeShader = it }
+            // Square roots of the sides spread the colours along a pill about evenly by length; a
+            // circle gets equal scales and so no distortion. At least 1, as a scale of 0 would
+            // leave the matrix without an inverse.
+            val scaleX = sqrt(rect.width().coerceAtLeast(1f))
+            val scaleY = sqrt(rect.height().coerceAtLeast(1f))
+            lightWith(holeSweep, angle, rect.centerX(), rect.centerY(), scaleX, scaleY)
+            // Drawn after the border, so the ring lies on top where wide strokes overlap.
+            canvas.drawPath(holePath, paint)
+        }
         // Keeps the animation going: each draw asks for the next frame, and the early returns
         // above end the loop.
         postInvalidateOnAnimation()
@@ -193,20 +205,49 @@
         point(r, b, rBot)
         point(l, b, rBot)
         roundedPolygon()
-        if (shape == 2) {
-            // Hole: centred in a box 3/10 of the width wide starting st3Left from the left,
-            // st3Down below a small top margin; the sizes widen or narrow it from a tenth of the width.
-            val base = width / 10f
-            val hw = (base + st3SizeW).coerceAtLeast(0f)
-            val hh = (base + st3SizeH).coerceAtLeast(0f)
-            val left = st3Left + width * 0.15f - hw / 2
-            val top = t + width * 0.02f + st3Down
-            rect.set(left, top, left + hw, top + hh)
-            val rr = minOf(hw, hh) / 2
-            // A separate closed sub-path, so the hole is stroked as its own ring; rr of half the
-            // shorter side makes it a pill or a circle.
-            path.addRoundRect(rect, rr, rr, Path.Direction.CW)
-        }
+    }
+
+    /** Lays out the ring of shape 2 in holePath and leaves its bounds in rect. */
+    private fun buildHole(item: MyItem) {
+        holePath.reset()
+        // Hole: centred in a box 3/10 of the width wide starting st3Left from the left,
+        // st3Down below a small top margin; the sizes widen or narrow it from a tenth of the width.
+        val base = width / 10f
+        val hw = (base + st3SizeW).coerceAtLeast(0f)
+        val hh = (base + st3SizeH).coerceAtLeast(0f)
+        val left = st3Left + width * 0.15f - hw / 2
+        val top = item.stroke / 2 + width * 0.02f + st3Down
+        rect.set(left, top, left + hw, top + hh)
+        // Half the shorter side makes the ring a pill or a circle.
+        val rr = minOf(hw, hh) / 2
+        holePath.addRoundRect(rect, rr, rr, Path.Direction.CW)
+    }
+
+    /** A sweep of the colours round the origin; lightWith moves it to where it is needed. */
+    private fun newSweep(): SweepGradient {
+        // The first colour is repeated at the end so both sides of the 0/360 degree seam match:
+        // [red, blue] becomes [red, blue, red].
+        return SweepGradient(0f, 0f, colors + colors[0], null)
+    }
+
+    /**
+     * Puts sweep into the paint, turned by angle, stretched by the two scales and centred on
+     * (cx, cy). Only the ratio of the scales matters, as a sweep depends on direction alone.
+     */
+    private fun lightWith(
+        sweep: SweepGradient,
+        angle: Float,
+        cx: Float,
+        cy: Float,
+        scaleX: Float,
+        scaleY: Float
+    ) {
+        // Turned before it is stretched, so the colours move through a shape that stays in place.
+        matrixRotate.setRotate(angle)
+        matrixRotate.postScale(scaleX, scaleY)
+        matrixRotate.postTranslate(cx, cy)
+        sweep.setLocalMatrix(matrixRotate)
+        paint.shader = sweep
     }
 
     private fun point(x: Float, y: Float, radius: Float) {
